Line intersection in the collision helpers is fragile. It rotates all four points with a float cos and sin before comparing them. As a result, parallel or collinear segments are often not recognised as parallel, crossing points carry rounding error, and an assertion can fail with large coordinates when assertions are enabled.

The intersection should be computed exactly enough that:
- parallel and collinear segments always report no crossing,
- a zero-length segment is rejected the same way,
- the crossing point does not depend on how far the points lie from the origin.

The -1/0/+1 contract and the destination handling should stay as they are.

The float overload of lineIntersection moves the points so that a is the origin. It then takes the angle of a-b from Vector2s.angleOf and builds a float cos and sin from it. It rotates b, c and d by that angle so that a-b should lie on the x axis. Every later decision rests on those rotated values: whether c-d is parallel (cyRotated == dyRotated), the fraction of c-d at which the height reaches zero, whether the crossing lies between 0 and bxRotated, and the final rotation back through pointX * cos and -sin * pointX.

The weakness is that the rotation is only approximately correct. The cos and sin are rounded to float, and every rotated coordinate is a sum of two rounded products. The parallel test is an exact float equality between two such rotated heights. Take a (0,0), b (3,1), c (0,1), d (3,2). The two lines are parallel. In exact arithmetic both rotated heights equal 3/√10, but one is computed as 1*cos + 0*sin and the other as 2*cos + 3*sin. They can probably differ in the last bits. Then the division by cToD_Height produces an enormous fraction instead of the -1 the documentation promises. Collinear segments are worse: both heights are near zero, and the code divides one tiny rounding residue by another.

The assertion that byRotated stays below 0.001 is an absolute bound on a value whose rounding error grows with the length of a-b. With segments thousands of units long it can probably trip under -ea, even though nothing is wrong with the input. The round trip through an angle also means that even simple cases do not come out exact. With a (0,0), b (4,4), c (0,4), d (4,0), the answer is only approximately (2,2): it carries whatever error cos(-π/4) and sin(-π/4) pick up in float.

I want to drop the rotation entirely and solve the crossing parametrically. The crossing satisfies a + t(b - a) = c + u(d - c). Taking the 2D cross product of both sides with the direction of c-d isolates t, and taking it with the direction of a-b isolates u. Both share the denominator ab × cd = abX*cdY - abY*cdX. So t = (ac × cd) / denominator and u = (ac × ab) / denominator. These use only multiplications, subtractions and one division, with no trigonometry and no assumption about orientation.

This keeps the existing contract intact. The rotated-space checks translate directly:
- The old pointX between 0 and bxRotated is exactly t between 0 and 1.
- The old requirement that the minimum of the rotated heights is at most zero and the maximum at least zero says c and d lie on opposite sides of a-b (or touch it). That is exactly u between 0 and 1.

So one boolean covering both segments replaces both the early-return checks under onSegmentOnly and the final 1-or-0 decision. The order of effects stays as it is. With onSegmentOnly set, an out-of-range crossing returns -1 before destination is touched. Otherwise destination is written, and the return is 1 when the crossing lies on both segments and 0 when it does not.

The parallel test becomes denominator == 0. For the parallel example above, ab is (3,1) and cd is (3,1), so the denominator is 3*1 - 1*3, which is exactly 0, and the method returns -1 as documented. Any pair of parallel directions whose products are exactly representable gives an exact zero, which is far more reliable than comparing two rotated heights. Collinear segments also have a zero cross product, so they return -1 and leave destination unchanged. That is the only sensible answer for "no single crossing".

I considered adding a tolerance to the parallel test, for example comparing the denominator to a small multiple of the product of the two lengths. That would start returning -1 for nearly parallel lines that do cross today, which is a behaviour change nobody asked for. The exact zero keeps the method's answer for every genuinely crossing pair, while still fixing the cases where parallel input was misread. A caller who wants to reject near-parallel lines can still check the distance of the result.

A zero-length segment deserves its own thought. If c equals d, the old code saw equal rotated heights and returned -1. The new denominator is also zero, so that case is unchanged. If a equals b, the old code took the angle of a zero vector, whatever Vector2s.angleOf reports for it. It then effectively intersected c-d with a horizontal line through a, which is not a meaningful answer for a degenerate segment. With the cross product, a zero a-b also gives a zero denominator and -1. I will document this in the @return text of both overloads, because a caller could notice it.

The crossing point is written as ax + t*abX, ay + t*abY, measured along a-b just as the old code measured pointX along it. For the diagonal example:
- ab is (4,4), cd is (4,-4) and ac is (0,4).
- The denominator is 4*-4 - 4*4 = -32.
- t is (0*-4 - 4*4) / -32 = 0.5 and u is (0*4 - 4*4) / -32 = 0.5.
- Destination becomes exactly (2,2) and the method returns 1.

Under the current lines the same call returns 1 with a point only approximately (2,2). If instead c is (0,4) and d is (1,3), the lines still cross at (2,2), but u is 2. In ANYWHERE mode the method writes (2,2) and returns 0. With ON_SEGMENT it returns -1 and leaves destination alone. That matches the current behaviour, minus the rounding.

Removing the rotation also removes the only use of Vector2s in the file, so its import goes. The assertion disappears with byRotated, since there is no longer anything to assert. The comments that explain the rotation, the percentage distance and the rotate-back step all describe code that will no longer exist. The ON_SEGMENT constant says the crossing must lie "on the line segment", while the check has always required both segments, so I will correct that wording to match. The float overload has no javadoc at all, and it is the one that now carries the real contract, so I will give it full parameter and return documentation.

Some edge cases remain. NaN coordinates make the denominator NaN, which is not equal to zero. Then t and u are NaN, every range comparison is false, and the method returns -1 under ON_SEGMENT or 0 under ANYWHERE, with a NaN destination in the latter case. That is no worse than today. Extremely large coordinates can overflow the products to infinity, but that happens only far beyond the range where the old assertion would already have fired. The end points of the segments count as on the segment, because the range checks are inclusive, exactly as the old comparisons were.

A test should pin down several cases:
- The diagonal cross gives exactly (2,2) and returns 1.
- The parallel pair (0,0)-(3,1) and (0,1)-(3,2) returns -1 and leaves destination untouched in both modes.
- A collinear overlapping pair returns -1.
- a equal to b returns -1.
- A crossing beyond d returns 0 with the point written in ANYWHERE mode, and -1 with destination untouched under ON_SEGMENT.
- A segment touching the other at an end point returns 1.
- Long segments with coordinates in the tens of thousands run under -ea without an assertion failure and land on the expected point.

The V2 overload only unpacks its arguments and forwards them, so it needs no code change, only its @return text updated to name the parallel, collinear and zero-length cases. projectPoint and mirrorPoint do not touch the intersection code and stay as they are.

@@ -3,7 +3,6 @@
 import uk.calnotra.android.gametools.maths.vectors.MutableV2;
 import uk.calnotra.android.gametools.maths.vectors.V2;
 import uk.calnotra.android.gametools.maths.vectors.Vector2;
-import uk.calnotra.android.gametools.maths.vectors.Vector2s;
 
 /**
  * Provides collision and intersection points between various basic shapes.
@@ -26,7 +25,7 @@
 	public static final boolean ANYWHERE = false;
 
 	/**
-	 * Specifies that the line intersection must lie on the line segment.
+	 * Specifies that the line intersection must lie on both line segments.
 	 */
 	public static final boolean ON_SEGMENT = true;
 
@@ -39,91 +38,82 @@
 	 * @param d end of the second line.
 	 * @param destination the output vector.
 	 * @param onSegmentOnly if the intersection must be on the segment or not.
-	 * @return -1 if the two lines never cross (or, when onSegmentOnly is set,
-	 * if the segments don't cross), 0 if the lines cross outside the segments
-	 * and +1 if the segments cross.
+	 * @return -1 if the two lines never cross because they are parallel or collinear,
+	 * or either segment has zero length (or, when onSegmentOnly is set, if the
+	 * segments don't cross), 0 if the lines cross outside the segments and +1 if
+	 * the segments cross.
 	 */
 	public static final int lineIntersection(V2 a, V2 b, V2 c, V2 d, MutableV2<?> destination, boolean onSegmentOnly) {
 		return lineIntersection(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY(), d.getX(),
 				d.getY(), destination, onSegmentOnly);
 	}
 	
+	/**
+	 * Computes the line intersection between two segments given as coordinates. The crossing is found
+	 * from the 2D cross products of the two directions rather than by rotating the points, so the
+	 * result does not depend on trigonometric rounding and holds for any magnitude of coordinates.
+	 * 
+	 * @param ax x of the start of the first line.
+	 * @param ay y of the start of the first line.
+	 * @param bx x of the end of the first line.
+	 * @param by y of the end of the first line.
+	 * @param cx x of the start of the second line.
+	 * @param cy y of the start of the second line.
+	 * @param dx x of the end of the second line.
+	 * @param dy y of the end of the second line.
+	 * @param destination the output vector. It is left unchanged whenever -1 is returned.
+	 * @param onSegmentOnly if the intersection must be on both segments or not.
+	 * @return -1 if the two lines never cross because they are parallel or collinear,
+	 * or either segment has zero length (or, when onSegmentOnly is set, if the
+	 * segments don't cross), 0 if the lines cross outside the segments and +1 if
+	 * the segments cross.
+	 * @throws NullPointerException if destination is null.
+	 */
 	public static final int lineIntersection(float ax, float ay, float bx, float by, float cx, float cy, float dx,
 			float dy, MutableV2<?> destination, boolean onSegmentOnly) {
 		if(destination == null) {
 			throw new NullPointerException("destination was null");
 		}
-		// translate all the points so that a is the origin.
+		// direction of each line, and the offset from a to c.
 		final float abX = bx - ax;
 		final float abY = by - ay;
+		final float cdX = dx - cx;
+		final float cdY = dy - cy;
 		final float acX = cx - ax;
 		final float acY = cy - ay;
-		final float adX = dx - ax;
-		final float adY = dy - ay;
 		
-		// rotate all the points so that segment a-b is 0 degrees rotation. This
-		// results in computations being vastly simplified.
-		final float angle = -Vector2s.angleOf(abX, abY);
-		final float cos = (float) Math.cos(angle);
-		final float sin = (float) Math.sin(angle);
+		// The 2D cross product of the two directions. It is zero when the lines are parallel
+		// (including collinear) or when either segment has zero length. Working with cross products
+		// instead of rotating the points keeps every step to multiplications and subtractions, so
+		// no precision is lost to cos and sin and no assumption about the magnitudes is needed.
+		final float denominator = abX * cdY - abY * cdX;
 		
-		final float bxRotated = abX * cos - abY * sin;
-		final float byRotated = abY * cos + abX * sin;
-		final float cxRotated = acX * cos - acY * sin;
-		final float cyRotated = acY * cos + acX * sin;
-		final float dxRotated = adX * cos - adY * sin;
-		final float dyRotated = adY * cos + adX * sin;
-		
-		assert Math.abs(byRotated) < 0.001f : "the line (a, b) will be horizontal";
-		
-		// Equal rotated heights mean c-d is parallel to a-b, so there is no single crossing.
-		// Returns -1 and leaves destination unchanged.
-		if(cyRotated == dyRotated) {
+		// Parallel lines have no single crossing. Returns -1 and leaves destination unchanged.
+		if(denominator == 0) {
 			return -1;
 		}
 		
-		// distance from c to d as a percentage.
-		final float cToD_Height = cyRotated - dyRotated;
-		// Fraction of the way from c to d at which the height reaches zero. For example, cy 2 and
-		// dy -2 give 0.5; with cx 1 and dx 3 the crossing is at pointX 2.
-		final float percentageDistance = cyRotated / cToD_Height;
+		// The crossing is a + t * (b - a) = c + u * (d - c). t is the fraction of the way from a to b
+		// and u the fraction of the way from c to d. For example, a (0,0), b (4,4), c (0,4) and
+		// d (4,0) give a denominator of -32, t 0.5 and u 0.5, so the crossing is at (2,2).
+		final float t = (acX * cdY - acY * cdX) / denominator;
+		final float u = (acX * abY - acY * abX) / denominator;
 		
-		// the length of c to d
-		final float cToD_Width = (dxRotated - cxRotated);
-		
-		// the distance from c to our position
-		final float distance = cToD_Width * percentageDistance;
-		
-		// the absolute position along the first line
-		final float pointX = distance + cxRotated;
+		// The crossing lies within both segments when both fractions are in the range 0 to 1.
+		final boolean onBothSegments = t >= 0 && t <= 1 && u >= 0 && u <= 1;
 		
 		// When onSegmentOnly is set, returns -1 without writing destination if the crossing lies
-		// outside 0 to bxRotated on x, or if c and d are on the same side of a-b.
-		if(onSegmentOnly) {
-			// if we're on then segment check, then determine if out X range and C-D range intersect the two lines.
-			if(pointX < 0 || pointX > bxRotated) {
-				return -1;
-			}
-			if(!(Math.min(cyRotated, dyRotated) <= 0) || !(Math.max(cyRotated, dyRotated) >= 0)) {
-				return -1;
-			}
+		// outside either segment, that is if t or u falls outside 0 to 1.
+		if(onSegmentOnly && !onBothSegments) {
+			return -1;
 		}
 		
-		// finally rotate the result back.
-		final float pointX2 = pointX * cos;
-		final float pointY2 = -sin * pointX;
-		final float finalX = ax + pointX2;
-		final float finalY = ay + pointY2;
-		destination.setTo(finalX, finalY);
+		// the crossing measured along a-b.
+		destination.setTo(ax + t * abX, ay + t * abY);
 		
 		// In ANYWHERE mode destination is written even when 0 is returned; 1 means the crossing
 		// lies within both segments.
-		if(pointX >= 0 && pointX <= bxRotated) {
-			if(Math.min(cyRotated, dyRotated) <= 0 && Math.max(cyRotated, dyRotated) >= 0) {
-				return 1;
-			}
-		}
-		return 0;
+		return onBothSegments ? 1 : 0;
 	}
 	
 	public static Vector2 mirrorPoint(Vector2 point, Vector2 line1, Vector2 line2, Vector2 dest) {
